In edit mode each row shows an edit icon, but the icon is only a picture: a screen cannot tell a tap on it from a tap anywhere else in the row. Let a screen optionally ask to be told when the icon is tapped, and receive the entry concerned and its position. Taps on the rest of the row should keep going to the list as before. Outside edit mode the icon area must not react, including on rows that were in edit mode earlier. Screens that do not ask for this should see no difference.

The adapter takes a list and an edit flag through setData, and getView shows the edit icon when that flag is true and clears the image otherwise. That is where its support for editing ends. Nothing in the binding code attaches a click handler to adapterImproveDetailImg, so the icon looks like a button without being one. A screen that wants to react to it is left with whatever the list reports for the whole row, which cannot say whether the finger landed on the icon or on the name.

The adapter is the right place for this, because it holds the ImageView, the edit flag and the entry together at bind time. A screen could search the row views for the icon itself, but it would then have to repeat that work whenever rows are recycled. I prefer a small nested interface, OnEditClickListener, with one method that receives the MatterBean and the position, plus a setter. Adding a parameter to setData would be the other route, but ImproveDetailActivity calls it with false and ModifiedAddActivity calls it with true, and neither should have to change. With a separate setter the listener stays null for them and their rows are never wired.

The wiring depends on two things at once: the edit flag and a non-null listener. I put it in bindEditClick and call it on every bind, just before the icon is chosen. Take three entries, edit true and a listener set. Today a tap on the icon of the second row triggers nothing in the adapter. With the new code it calls onEditClick with the second entry and position 1. With the same list and edit false, the first condition fails and the icon gets no handler.

Recycling is the case most likely to go wrong. Suppose a row is bound with edit true, and setData is then called with edit false. If the old handler stayed, the blank image area would still swallow taps and report edits. So the other branch removes the handler. Android's setOnClickListener marks a view clickable even when it is given null, which means that passing null alone would leave a dead spot in the row. For that reason setClickable(false) has to come after it.

I only do that clearing when hasOnClickListeners reports a handler. A row that was never wired keeps exactly the click state its layout gave it, so screens without a listener notice nothing. The method needs API level 15, which is probably below this app's minimum, but that is worth checking in the build settings.

Focus matters too. A list view can stop delivering row clicks when a row contains a focusable child, and newer Android versions can make a clickable view focusable automatically. Calling setFocusable(false) before attaching the handler rules that out, so a tap on the name still reaches the list as a row click. A tap on the icon itself, once a listener is registered, goes to that listener and no longer counts as a row click, which is the distinction I am after.

The handler captures the entry and the listener at bind time instead of looking them up when the tap arrives. If the list is replaced by a shorter one and a tap lands before the rows are bound again, a late matter.get(position) could run past the end, while a captured entry is always the one the row displays. The setter calls notifyDataSetChanged, so registering or removing a listener after setData also reaches rows already on screen.

A test should bind a row in edit mode with a listener, click the icon and expect the right entry and position. It should then rebind the same view with edit false and check that the icon has no handler and is not clickable. A third case without any listener should confirm that the icon's click state is untouched. The header comment speaks of getView reading both fields, so it needs to mention the listener as well.

@@ -1,7 +1,7 @@
 /*
  * Lists MatterBean entries as rows with a name and, in edit mode, an icon. setData replaces both
  * the list and the edit flag and then triggers a refresh. getView recycles rows through ViewHolder
- * and reads both fields on every bind.
+ * and reads both fields, plus the optional listener for taps on the icon, on every bind.
  */
 package com.garvalio.asktaxcounselor.adapter;
 
@@ -31,6 +31,18 @@
      * One flag applies to every row at once, not to each item.
      */
     private boolean edit;
+    /**
+     * Null unless a screen wants taps on the edit icon reported separately from row clicks.
+     */
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Sets the listener for taps on the edit icon, or removes it when null is passed.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener){
+        this.onEditClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<ImproveDetailBean.MatterBean> bean, boolean edit){
         this.matter = bean;
@@ -66,6 +78,7 @@
         }
         holder.adapterImproveDetailName.setText(StringUtil.getString(matter.get(position).getMatter()));
 
+        bindEditClick(holder.adapterImproveDetailImg, position);
         // The edit icon shows only when edit is true; otherwise the image is cleared.
         if (edit) {
             holder.adapterImproveDetailImg.setImageResource(R.mipmap.bianji);
@@ -75,6 +88,35 @@
             holder.adapterImproveDetailImg.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the icon react to taps only in edit mode and only while a listener is set.
+     */
+    private void bindEditClick(ImageView icon, final int position){
+        if (edit && onEditClickListener != null) {
+            final OnEditClickListener listener = onEditClickListener;
+            final ImproveDetailBean.MatterBean item = matter.get(position);
+            // A focusable child could keep the list from delivering its own row clicks.
+            icon.setFocusable(false);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditClick(item, position);
+                }
+            });
+        } else if (icon.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the edit icon of a row.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(ImproveDetailBean.MatterBean item, int position);
     }
 
     static class ViewHolder {
